The expiry nag tests only cover a Pro expiry that is already past and then recorded as shown. Two cases are untested. An expiry still well in the future should not nag. A newer lapse should nag again even though an older expiry was already recorded as shown. These cases should be pinned down so a change to the comparison doesn't silently nag paying users or swallow a real lapse.

The existing expiry test stores a `pro_until` value one day in the past, in whole seconds. It starts `RTMColumnActivity` from the launcher, idles, and expects an `RTMProRenewOverlay` in mode 3. It then checks that `account.pro_shown_expired` now holds the same value. A second start with that unchanged expiry presents nothing. So the suite covers "past, not yet shown" and "past, already shown", and nothing else. Two outcomes are left to chance. One is whether an active subscription stays quiet. The other is whether the "already shown" marker is compared against the exact expiry, or is just treated as a flag that silences every later lapse.

I want two new tests that reuse the same setup as the expired case. They use the same seeded prefs, the same `fromLauncher` intent and the same `TestUi.idle()` before looking at `presentedController`. That way they take the same startup path. I would rather not fold them into the existing method. That method already checks two starts and a tap on the renew button. Separate methods keep each failure readable and each one gets a fresh `setUp` seeding.

For the future case I put the expiry a full year ahead, 365 × 86400 seconds past now. The dialog title string mentions an expiration reminder, so the app probably also warns shortly before expiry. A year out should sit clear of any such window, whereas a date a few days ahead might legitimately present a reminder. With that value I expect `presentedController` to stay null and `account.pro_shown_expired` to stay unset. Nothing should be recorded while Pro is still running. I write `365L` so the multiplication is done in long arithmetic rather than leaning on int range.

For the newer-lapse case I seed `pro_shown_expired` with a value two days back and `pro_until` with one day back. Both are computed from the same `now` so they are distinct and ordered. The existing test's comment says it is the *same* expiry that does not nag again. That implies a different expiry should, though the exact comparison in the activity is probably an equality check on the stored string and I still want that confirmed by the test. Under the current tests, a comparison that only asked "was anything shown?" would pass. The new test expects the overlay in mode 3 and the marker updated to the newer value, so that shortcut would fail it.

For example, with now at 1,700,000,000, the future test stores "1731536000" and expects no overlay and a null marker. The newer-lapse test stores marker "1699827200" and expiry "1699913600". It expects mode 3 and the marker to become "1699913600". The file's header comment describes the covered cases, so it gains a sentence for these two. The existing checks stay untouched.

@@ -3,7 +3,8 @@
  * One test taps both upgrade buttons and checks they open the same order page with a signed query.
  * It also checks that a Pro status change event leaves the screen open for an unpaid account. The
  * other stores a past Pro expiry and expects the renew overlay once, whose renew button opens
- * RTMGoProActivity. A second start with the same expiry shows nothing.
+ * RTMGoProActivity. A second start with the same expiry shows nothing. An expiry a year ahead
+ * shows nothing and records nothing, while a newer past expiry nags again over an older one.
  */
 package com.zenderex.MobileRTM.Activities;
 
@@ -82,4 +83,33 @@
         // Re-created with the recorded expiry, the main screen presents no overlay.
         assertNull(main.presentedController);
     }
+
+    @Test
+    public void futureProExpiryPresentsNoOverlay() {
+        // A year ahead, in whole seconds like the expired case above.
+        String future = Long.toString(System.currentTimeMillis() / 1000 + 365L * 86400);
+        prefs.edit().putString("account.pro_until", future).commit();
+        Intent i = new Intent().putExtra("fromLauncher", true);
+        RTMColumnActivity main = Robolectric.buildActivity(RTMColumnActivity.class, i).setup().get();
+        TestUi.idle();
+        assertNull(main.presentedController);
+        // Nothing is recorded as shown while Pro is still running.
+        assertNull(prefs.getString("account.pro_shown_expired", null));
+    }
+
+    @Test
+    public void newerExpiryNagsAgain() {
+        long now = System.currentTimeMillis() / 1000;
+        String older = Long.toString(now - 2 * 86400);
+        String newer = Long.toString(now - 86400);
+        // The older expiry counts as already shown; the stored one is a later lapse.
+        prefs.edit().putString("account.pro_shown_expired", older)
+                .putString("account.pro_until", newer).commit();
+        Intent i = new Intent().putExtra("fromLauncher", true);
+        RTMColumnActivity main = Robolectric.buildActivity(RTMColumnActivity.class, i).setup().get();
+        TestUi.idle();
+        assertTrue(main.presentedController instanceof RTMProRenewOverlay);
+        assertEquals(3, ((RTMProRenewOverlay) main.presentedController).mode);
+        assertEquals(newer, prefs.getString("account.pro_shown_expired", null));
+    }
 }
